The weighted routing in the flow strategy engine falls apart as soon as the set of attested clusters differs at all from the clusters named in the strategy. One extra or missing cluster, and every request goes to whichever cluster the set yields first, until a new strategy arrives. Routing should keep honouring the configured weights for the clusters that are present, and ignore the ones that are absent. Large weights should also not cost memory in proportion to their size. A strategy whose weights sum past the int range should be refused.

Today setFlowStrategy turns the weights into a flat `randomPool`: for every cluster it appends `Collections.nCopies(weight, index)`. A strategy `{a:1, b:3}` becomes the pool `[0,1,1,1]`. `getClusterId` first checks `new HashSet<>(this.clusterIds).equals(clusterIds)`. If the two sets are equal, it draws one random pool slot. Otherwise it returns `clusterIds.toArray()[0]`.

That equality check is the weak point. Suppose a strategy names a and b, and a third cluster c is attested. Or suppose a drops out for a while. In either case the weights are thrown away and all traffic lands on one cluster. Which one depends only on HashSet iteration order. The comments admit this ("disables weighting until a matching strategy arrives"). It is still the wrong behaviour for a traffic splitter. A transient change in attestation should not send all load to an arbitrary node.

The pool is the second problem. Its size is the sum of the weights. A weight of 1000000000 builds a list with a billion boxed entries. Two weights of 2000000000 cannot be stored in one ArrayList at all. The pool also cannot be restricted to a subset without being rebuilt on every call. So fixing the first problem needs a different representation anyway.

I will replace `randomPool` with `weights`, a list of each cluster's weight kept at the same position as in `clusterIds`. setFlowStrategy fills it and adds up a long `totalWeight`. The existing rules stay: a null or negative weight rejects the strategy, and an all-zero strategy is refused. The all-zero check becomes `totalWeight == 0` instead of an empty pool.

I add one new refusal: a total above `Integer.MAX_VALUE`. Any subset of the weights then fits the int bound that `Random.nextInt` accepts. With the current code such a strategy could not have been built as a pool anyway, so this only turns a failure inside the list code into a plain `false`. The javadoc has to say so. The long sum cannot overflow, because it adds at most one int per JSON entry.

In `getClusterId`, the "no strategy yet" path stays as it is and returns the first element of the set. When a strategy exists, I walk `this.clusterIds` and keep the indices whose weight is above zero and whose id is in the attested set. While doing that I add up their weights in an int. That sum is bounded by the strategy total, which is now at most `Integer.MAX_VALUE`.

If no candidate remains, I fall back to the first element of the set as before. This happens when the strategy's clusters are all absent, or only zero-weight ones are attested. Otherwise I draw `random.nextInt(totalWeight)` and subtract candidate weights until the value goes negative. That candidate is the pick. This is the usual cumulative-weight pick. It costs one pass over the strategy's clusters and one over the candidates, and its memory does not depend on how large the weights are.

I considered a simpler option the code seems to invite: keep the pool and just loosen the equality check to "strategy is a subset of attested". That would still drop weighting whenever a strategy cluster goes missing, and it would keep the memory issue. Rebuilding a filtered pool per call would be worse. The weights list handles both the exact-match case and the subset case with one mechanism. The exact-match case has no special branch any more, so a candidate list always exists when a strategy is set.

Attested clusters that the strategy does not name get no traffic. This is a deliberate choice. The operator's weights say where traffic should go, and a new cluster should join only when a strategy mentions it. Previously such a cluster could get every request just by coming first in iteration order, which is clearly worse.

Examples with strategy `{a:1, b:3}`. If the attested set is {a, b}, both old and new code give a about 25% and b about 75%. If it is {a, b, c}, the old code returns whatever `toArray()[0]` yields every time, possibly c. The new code still gives a 25% and b 75%, and c nothing. If it is {a, c}, the old code again returns the first iteration element, while the new code always returns a. If it is {c} alone, both fall back to c. For `{a:1000000000}`, the old code allocates a billion-entry list and the new code stores one Integer. For `{a:2000000000, b:2000000000}`, the old code fails while building the pool and the new code returns `false` and keeps the previous strategy.

Edge cases. A null clusterId can be stored when a JSON entry lacks one. `contains(null)` on the HashSet the challenger passes simply answers false, so such an entry is never picked. A zero weight can never become a candidate because of the `weight > 0` test. The loop after the draw always returns, because the starting value is below the sum of exactly those weights. The final return only satisfies the compiler, and a comment says so.

Cleanup follows from the new representation. `Collections` and `HashSet` are no longer used, so their imports go. The class javadoc, the field comment and the Chinese comment above the synchronized block describe the pool and the "first one until a new strategy" rule, so they are rewritten to describe subset weighting. Public signatures, `getStrategyId`, the swap under `synchronized (this)` and the JSON format all stay.

Tests should pin down several behaviours. An exact match still splits roughly 1:3, which is how the existing b-frequency check probably works. A superset of attested clusters keeps the same ratio and never returns the extra id. A subset routes only to the present clusters in proportion. A set with no weighted cluster returns its only element. A strategy whose weights sum past `Integer.MAX_VALUE` is refused while the old strategy id is kept. The existing checks on null, empty sets and bad JSON still hold.

@@ -4,9 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -16,8 +14,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Picks a clusterId by weight. For weights {a:2, b:3} the pool is [0,0,1,1,1], giving a 40% and b
- * 60%.
+ * Picks a clusterId by weight among the attested clusters. For weights {a:2, b:3} a gets 40% and b
+ * 60%. When only some of the strategy's clusters are attested, the weights of those present are
+ * used on their own, so with only a attested it gets every request.
  */
 public class FlowStrategyEngine {
     private static final Log LOGGER = LogFactory.getLog(FlowStrategyEngine.class);
@@ -29,15 +28,16 @@
      */
     private List<String> clusterIds;
     /**
-     * 保存流量均值
-     * eg: [0,0,1,1,2]表示clusterId number=0的请求比重40%;clusterId number=2的请求比重20%
+     * Weight of each clusterId, at the same position as in clusterIds.
+     * eg: ids [a,b,c] with weights [2,2,1] give a 40%, b 40% and c 20% when all are attested
      */
-    private List<Integer> randomPool;
+    private List<Integer> weights;
     private Random random;
 
     /**
      * Returns false and keeps the previous strategy if either argument is null, the JSON cannot
-     * be parsed, or a weight is missing or negative, or all are zero.
+     * be parsed, or a weight is missing or negative, or all are zero, or the weights add up to
+     * more than Integer.MAX_VALUE.
      */
     public boolean setFlowStrategy(String strategyId, String flowStrategyContent) {
         if (strategyId == null || flowStrategyContent == null) {
@@ -50,19 +50,24 @@
         }
 
         List<String> curClusterIds = new ArrayList<>();
-        List<Integer> curRandomPool = new ArrayList<>();
+        List<Integer> curWeights = new ArrayList<>();
+        long totalWeight = 0;
         for (Map.Entry<String, Integer> entry : flowStrategy.entrySet()) {
             // A missing or negative weight rejects the strategy. A zero weight adds the cluster
-            // with no pool entries.
+            // but it is never picked.
             if (entry.getValue() == null || entry.getValue() < 0) {
                 return false;
             }
-            Integer index = curClusterIds.size();
             curClusterIds.add(entry.getKey());
-            curRandomPool.addAll(Collections.nCopies(entry.getValue(), index));
+            curWeights.add(entry.getValue());
+            totalWeight += entry.getValue();
         }
         // A strategy whose weights are all zero would leave nothing to pick from.
-        if (curRandomPool.isEmpty()) {
+        if (totalWeight == 0) {
+            return false;
+        }
+        // Any subset of the weights must still fit the int bound passed to Random.nextInt.
+        if (totalWeight > Integer.MAX_VALUE) {
             return false;
         }
 
@@ -72,7 +77,7 @@
             // 数据都存在的时候才更新strategyId
             this.strategyId = strategyId;
             this.clusterIds = curClusterIds;
-            this.randomPool = curRandomPool;
+            this.weights = curWeights;
             this.random = new Random();
             flowStrategySet = true;
         }
@@ -92,19 +97,38 @@
         }
 
         // 数据添加进去之前如果没有给strategyId，那么随机使用一个clusterId
-        // 流量策略和cluster变了也只随机用第一个，直到新策略生效
+        // Once a strategy is set, its weights apply to whichever of its clusters are attested.
         synchronized (this) {
-            // Compares as sets, so order is ignored. Any added or removed attested cluster
-            // disables weighting until a matching strategy arrives.
-            if (!flowStrategySet || !new HashSet<>(this.clusterIds).equals(clusterIds)) {
+            if (!flowStrategySet) {
                 // Takes the set's first iteration element, which carries no particular order.
                 return (String) clusterIds.toArray()[0];
             }
 
-            // randomPool is never empty, since a strategy whose weights are all zero is refused.
-            int index = random.nextInt(randomPool.size());
-            int clusterIdIndex = randomPool.get(index);
-            return this.clusterIds.get(clusterIdIndex);
+            // Only clusters that are both in the strategy and attested share the traffic, each in
+            // proportion to its weight. Attested clusters the strategy does not name get none.
+            List<Integer> candidates = new ArrayList<>();
+            int totalWeight = 0;
+            for (int i = 0; i < this.clusterIds.size(); ++i) {
+                int weight = weights.get(i);
+                if (weight > 0 && clusterIds.contains(this.clusterIds.get(i))) {
+                    candidates.add(i);
+                    totalWeight += weight;
+                }
+            }
+            if (candidates.isEmpty()) {
+                // No weighted cluster is attested, so fall back to the set's first element.
+                return (String) clusterIds.toArray()[0];
+            }
+
+            int point = random.nextInt(totalWeight);
+            for (int candidate : candidates) {
+                point -= weights.get(candidate);
+                if (point < 0) {
+                    return this.clusterIds.get(candidate);
+                }
+            }
+            // Unreachable: point starts below totalWeight, the sum of the candidates' weights.
+            return this.clusterIds.get(candidates.get(candidates.size() - 1));
         }
     }
 
